The dishes-by-change ranking does not go to the same place as the other dishes analysis calls. When the configured base URL carries a path of its own, such as a gateway prefix, getDishesListByChange ignores that path and asks the host root, while the home page, by-type, full list and up-and-down calls keep it. That one ranking then fails or reaches the wrong service. All five dishes analysis calls should resolve against the full base URL in the same way. With a base URL that has no path, every request must stay exactly as it is today.

The fault sits in one character. getDishesListByChange is annotated with "/dxs-api/app/v2_1/analysis/dishesListByChange", and the other four dishes calls use the same text without the first slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link: a path without a leading slash is appended to the base URL's path, and a path with one replaces it. So one method out of five follows a different rule.

The comment above the method already describes this as behaviour, saying that the path segments of the base URL are dropped and that the other dishes calls resolve relative to the full base URL. The header comment, on the other hand, says that paths are relative. Nothing in these lines gives a reason why this ranking should escape the prefix, and its path is otherwise identical up to the last segment. I read it as a slip that was later documented, not a deliberate choice.

An example makes the difference concrete. Take a base URL whose path is /gateway/. Today getDishesListByType posts to /gateway/dxs-api/app/v2_1/analysis/dishesListByType, which is right, but getDishesListByChange posts to /dxs-api/app/v2_1/analysis/dishesListByChange, with the gateway segment gone. After the change the second one posts to /gateway/dxs-api/app/v2_1/analysis/dishesListByChange, next to its sibling.

With a base URL whose path is just a slash, the two rules give the same answer. The by-change call resolves to /dxs-api/app/v2_1/analysis/dishesListByChange today and resolves to the same path afterwards. This is why the fault is easy to miss: it stays silent as long as the service lives at the root of its host, and shows only once the base URL gains a path. The host is handed in when the service is created, since NetConfig builds a NetworkManager from a host value and asks it for this interface, so I don't want the interface to assume anything about its shape.

The smallest repair is to drop the slash and stop there. That is enough for behaviour, but it leaves the condition that let the slip in: the same prefix is typed out five times, and one stray character in any copy changes how that copy resolves without a compile error. I prefer to state the prefix once, as DISHES_ANALYSIS_PATH, and let each of the five methods add only its last segment. Then the five calls cannot disagree about how they resolve, because the start of the path is literally the same string.

The opposite direction, giving the other four a leading slash so that all five match, would be consistent but wrong. It would make every dishes call lose the gateway segment and would contradict the header's statement that paths are relative. Working around it where the base URL is set, by insisting that it never has a path, would only move the restriction elsewhere and leave this annotation as a trap.

The constant has to work inside an annotation. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, so DISHES_ANALYSIS_PATH + "index" is folded by the compiler and Retrofit reads the finished path at run time exactly as if it had been written out. The proxy that Retrofit builds is concerned with the interface's methods, so a field beside them does no harm. The constant ends with a slash, and the suffixes carry none, so there is no doubled separator.

I keep the scope to the dishes group. The other endpoints probably repeat their prefixes too, but those prefixes have different versions and purposes, and gathering them would be tidying with no behaviour to repair. The constant goes directly under the existing dishes section comment, which is where someone adding a sixth analysis call would look first.

For four of the five methods the resulting string is character for character the one in place now: index, dishesListByType, dishesList and UpAndDownList keep their spelling and case, including the mixed case of the last one. Method names, parameters, field names and response types are untouched in all five, so existing callers compile and pass the same arguments. The form body does not change either. For hotelId 1024, type 1, rise 1, start 0 and size 20, the by-change call still sends hotelId=1024&type=1&rise=1&start=0&size=20.

Two comments need attention. The one on getDishesListByChange would become false the moment the slash goes, so it has to describe the fields and the shared resolution instead. The header comment is already right in saying that paths are relative, but it doesn't say what a leading slash would do. I want the rule and its consequence written there, because that is the knowledge whose absence makes this slip look harmless. The comment on getUpAndDownList can simply refer to the common path.

The visible effect for a caller is limited to deployments whose base URL has a path: there the by-change ranking starts reaching the address its siblings use. If some deployment has come to depend on the root address for this single call, it would notice, but then its other dishes calls would be going through the prefix already, so that arrangement seems unlikely. It is still worth checking the configured hosts before release.

A test should pin the resolved path rather than the annotation text. A local mock HTTP server with a Retrofit instance whose base URL path is /gateway/ can subscribe to each of the five methods and assert that the recorded path starts with /gateway/dxs-api/app/v2_1/analysis/ and ends with the expected segment. A second round with a base URL path of a single slash should show the plain /dxs-api/app/v2_1/analysis/ paths, which guards the common setup. Asserting the by-change body in the same test keeps rise between type and start.

@@ -1,10 +1,16 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from the
  * annotations. Each method returns an RxJava Observable that runs the request when subscribed and
- * emits the parsed response body. Paths are relative and sit under two prefixes, dxs-api and
- * ces-web. Most POST methods are form-encoded: each @Field argument becomes a name=value pair in
- * the body, keyed by the annotation's name rather than the Java parameter's name. POST methods
- * without fields send an empty body, and GET methods carry values in the URL.
+ * emits the parsed response body.
+ *
+ * Paths are relative and sit under two prefixes, dxs-api and ces-web. They must not start with a
+ * slash: Retrofit appends a relative path to the whole base URL, but it resolves a path with a
+ * leading slash from the root of the host and drops any path segments the base URL carries.
+ *
+ * Most POST methods are form-encoded: each @Field argument becomes a name=value pair in the body,
+ * keyed by the annotation's name rather than the Java parameter's name. POST methods without
+ * fields send an empty body, and GET methods carry values in the URL.
+ *
  * ApiManager.getApiService returns the shared implementation.
  */
 package cn.quavedex.dxs.net;
@@ -217,8 +223,23 @@
 
     // 菜品销量 接口
 
-    @FormUrlEncoded
-    @POST("dxs-api/app/v2_1/analysis/index")
+    /**
+     * Common path of the dishes analysis endpoints. Every dishes call below builds its path from
+     * this constant, so all of them resolve against the base URL in the same way.
+     *
+     * It has no leading slash, so path segments in the base URL are kept. With a base URL whose
+     * path is /gateway/, the index endpoint is requested at
+     * /gateway/dxs-api/app/v2_1/analysis/index. It ends with a slash, so each method adds only its
+     * own last segment.
+     */
+    String DISHES_ANALYSIS_PATH = "dxs-api/app/v2_1/analysis/";
+
+    /**
+     * Sends the store ID and the type, without paging fields. For example, hotelId 1024 and type 1
+     * produce the body hotelId=1024&type=1.
+     */
+    @FormUrlEncoded
+    @POST(DISHES_ANALYSIS_PATH + "index")
     Observable<DishesHomePageResponse> getDishesHomePage(@Field("hotelId")long hotelId, @Field("type") int type);
 
     /**
@@ -228,18 +249,20 @@
      * as given.
      */
     @FormUrlEncoded
-    @POST("dxs-api/app/v2_1/analysis/dishesListByType")
+    @POST(DISHES_ANALYSIS_PATH + "dishesListByType")
     Observable<DishesListByTypeResponse> getDishesListByType(@Field("hotelId")long hotelId, @Field("type") int type,
                                                      @Field("start") int start, @Field("size") int size);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the root of the base URL's host,
-     * dropping any path segments the base URL carries. The other dishes calls resolve relative to
-     * the full base URL instead. rise is a fifth int field, sent after type and before start and
-     * size.
-     */
-    @FormUrlEncoded
-    @POST("/dxs-api/app/v2_1/analysis/dishesListByChange")
+     * Sends the fields of getDishesListByType plus rise, which comes after type and before start
+     * and size. For example, hotelId 1024, type 1, rise 1, start 0 and size 20 produce the body
+     * hotelId=1024&type=1&rise=1&start=0&size=20.
+     *
+     * The path resolves relative to the full base URL, like those of the other dishes calls, so
+     * any path segments the base URL carries are kept.
+     */
+    @FormUrlEncoded
+    @POST(DISHES_ANALYSIS_PATH + "dishesListByChange")
     Observable<DishesListByChangeResponse> getDishesListByChange(@Field("hotelId")long hotelId, @Field("type") int type,
                                                         @Field("rise") int rise, @Field("start") int start, @Field("size") int size);
 
@@ -248,16 +271,16 @@
      * so the body is just one pair such as hotelId=1024.
      */
     @FormUrlEncoded
-    @POST("dxs-api/app/v2_1/analysis/dishesList")
+    @POST(DISHES_ANALYSIS_PATH + "dishesList")
     Observable<DishesListResponse> getDishesList(@Field("hotelId")long hotelId);
 
     /**
-     * Sends the same four fields as getDishesListByType, in the same order, to a different path.
-     * The mixed-case UpAndDownList segment is sent exactly as written, so changing its case
-     * changes the URL requested.
-     */
-    @FormUrlEncoded
-    @POST("dxs-api/app/v2_1/analysis/UpAndDownList")
+     * Sends the same four fields as getDishesListByType, in the same order, to a different
+     * endpoint under DISHES_ANALYSIS_PATH. The mixed-case UpAndDownList segment is sent exactly as
+     * written, so changing its case changes the URL requested.
+     */
+    @FormUrlEncoded
+    @POST(DISHES_ANALYSIS_PATH + "UpAndDownList")
     Observable<UpAndDownListResponse> getUpAndDownList(@Field("hotelId")long hotelId, @Field("type") int type,
                                                @Field("start") int start, @Field("size") int size);
     /**
